The example's error reports can say nothing useful. A diagnostic with INFO or CANCEL severity prints as "null". Reloading the saved XML ignores errors and warnings the resource recorded while loading. An unexpected root turns into a bare IndexOutOfBounds or ClassCastException. Every report should say what went wrong.

The `print` helper looks the severity up in a map that only knows 0, 2 and 4, and the comment admits that anything else prints as null. EMF diagnostics also use INFO and CANCEL, so a report with one of those reads "null: ..." instead of naming its level. The XML reload takes `getContents().get(0)` and casts it to `SystemResource` straight away. It never looks at the errors and warnings the resource collected while parsing. If the file parses leniently with warnings, those warnings are lost. If it loads with no roots, the run dies with an IndexOutOfBoundsException that says nothing about the file.

For the labels, I key the map by the named `Diagnostic` constants and add INFO and CANCEL. `getOrDefault` falls back to "SEVERITY n", so no line can read null. The comment that documents the null behaviour has to change with it. For the reload, I can turn the resource's recorded problems into a `Diagnostic` with `EcoreUtil.computeDiagnostic(resource, true)`. That lets them go through the same `print` helper as the validation reports. Hand-formatting `getErrors()` and `getWarnings()` would be a second output style for the same kind of problem. The diagnostic is printed only when its severity is not OK, so a clean load produces exactly the output it does today. Before the cast, I check that there is exactly one root and that it is a `SystemResource`. Otherwise the run throws an IllegalStateException naming the temp file path and the contents found.

Examples: a child diagnostic with severity 1 and message "m" prints "null: m" now and "INFO: m" afterwards. Severity 8 prints "CANCEL: m". A reloaded resource with empty contents currently throws IndexOutOfBoundsException. It will throw "expected a single SystemResource in <path>, found []".

A fatal parse failure still surfaces as EMF's wrapped exception from `getResource(uri, true)`, which already carries the parser's message. The happy path keeps its output unchanged: OK, WARNING and ERROR labels are the same strings as before. A test should pin the INFO and CANCEL labels, the numeric fallback for an unknown severity, and the message for an empty reloaded resource. The new `EcoreUtil` import is needed.

@@ -34,6 +34,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Example of use of the consumption model on a cluster of the {@link DeviceModel}: every rule runs in
@@ -42,11 +43,13 @@
 public class ConsumptionExample {
 
 	/**
-	 * Prints a diagnostic, then each child two spaces deeper, recursively; only severities 0, 2
-	 * and 4 have a label, so any other severity prints as null.
+	 * Prints a diagnostic, then each child two spaces deeper, recursively; OK, INFO, WARNING, ERROR
+	 * and CANCEL have a label, and any other severity prints as its number rather than null.
 	 */
 	static void print(String indent, Diagnostic diagnostic) {
-		System.out.println(indent + Map.of(0, "OK", 2, "WARNING", 4, "ERROR").get(diagnostic.getSeverity()) + ": " + diagnostic.getMessage());
+		String severity = Map.of(Diagnostic.OK, "OK", Diagnostic.INFO, "INFO", Diagnostic.WARNING, "WARNING", Diagnostic.ERROR, "ERROR",
+				Diagnostic.CANCEL, "CANCEL").getOrDefault(diagnostic.getSeverity(), "SEVERITY " + diagnostic.getSeverity());
+		System.out.println(indent + severity + ": " + diagnostic.getMessage());
 		diagnostic.getChildren().forEach(child -> print(indent + "  ", child));
 	}
 
@@ -124,9 +127,15 @@
 		System.out.println(Files.readString(file));
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new MConsumptionResourceFactoryImpl());
-		// A fresh resource set reads the file back from disk; get(0) is the regulator, the only
-		// root saved.
-		SystemResource loaded = (SystemResource) resourceSet.getResource(uri, true).getContents().get(0);
+		// A fresh resource set reads the file back from disk; errors and warnings recorded while
+		// loading are printed, and the regulator must be the only root saved.
+		Resource loadedResource = resourceSet.getResource(uri, true);
+		Diagnostic loadDiagnostic = EcoreUtil.computeDiagnostic(loadedResource, true);
+		if (loadDiagnostic.getSeverity() != Diagnostic.OK)
+			print("  ", loadDiagnostic);
+		if (loadedResource.getContents().size() != 1 || !(loadedResource.getContents().get(0) instanceof SystemResource))
+			throw new IllegalStateException("expected a single SystemResource in " + file + ", found " + loadedResource.getContents());
+		SystemResource loaded = (SystemResource) loadedResource.getContents().get(0);
 		System.out.println("reloaded: id=" + loaded.getId() + " name=" + loaded.getName() + " enabled=" + loaded.isEnabled()
 				+ " multiplyFactor=" + loaded.getMultiplyFactor());
 		Files.delete(file);
